The two chat time labels, getChatTimeLabel and formatMessageTime, each spell out the same "just now", "min ago" and "h ago" rules, and differ only in the date shown once a message is a day old. The minute, hour and day arithmetic behind them is also written out again in the recall, timestamp visibility and membership day checks. A wording or threshold fix could easily reach one label and miss the other. Please have these rules and time units stated once, with every result, label text and public signature staying exactly as it is today.

getChatTimeLabel and formatMessageTime do the same work. Both subtract the message time from System.currentTimeMillis, both return "just now" under a minute, whole minutes with " min ago" under an hour and whole hours with " h ago" under a day, and both then fall through to a SimpleDateFormat in the default locale. The only thing that differs is the pattern: "yyyy-MM-dd" in the first, "MM-dd HH:mm" in the second. The rest is a copy, line for line.

That copy is the real weakness. Nothing ties the two methods together, so someone who changes a threshold or the wording in one has no hint that the other exists. The same message could then read differently depending on which label a screen uses, and the compiler would not object. The difference that is intended, the date form, is also hard to spot, because it sits at the end of several identical lines.

The second repetition is the unit arithmetic. 60 * 1000, 60 * 60 * 1000 and 24 * 60 * 60 * 1000 appear in both labels, sometimes twice on one line, and calculateVipLeftDays writes the day product twice inside its rounding expression. canRecallMessage and needShowMessageTime build their 2 and 5 minute limits from the same factors. None of these is wrong today, but each has to be multiplied out in the reader's head, and a dropped factor would be easy to overlook.

I will move the shared label rules into one private static method that takes the message time and the date pattern, and have both public methods pass their own pattern. It has to be static because formatMessageTime is static, and the instance method can call it just as well. Having one label call the other is not an option, since the date forms differ. Merging them into a single public method would change what callers can use, and some probably exist elsewhere, so both names, signatures and the static or instance nature of each stay.

For the units I will use three private long constants for a minute, an hour and a day, each built from the smaller one. The recall limit becomes two minutes and the visibility gap five minutes, still written at the point of use, because each of those limits is stated in only one of these methods and reads well there. TimeUnit from the standard library could express the same values, but conversion calls inside these short comparisons would be noisier than a named number.

The types need a look. Today the products are int expressions, and the largest, 86400000, fits an int comfortably. They are compared with, added to or divided into long values, so they are widened anyway. With long constants the arithmetic happens in long throughout and gives the same numbers. The division by a unit still truncates, and the cast to int in calculateVipLeftDays still wraps the whole quotient.

Take a message sent 90 seconds ago, with the clock read at exactly that difference. Now, diffMs is 90000, which is not below 60000 but is below 3600000, so either label returns 90000 / 60000 followed by " min ago", that is "1 min ago". Afterwards both pass through the shared method, compare against the same values and return "1 min ago" again. For a message three days old, all three comparisons fail in both versions, and the date comes out in year-month-day form from one method and as month, day and time from the other.

Membership days are the other example. With 86400001 ms left, the present expression adds 86400000 - 1 to reach 172800000 and divides by 86400000, giving 2. With the day constant the same sum and quotient appear, so one millisecond past a full day still rounds up to 2, and a single remaining millisecond still gives 1. The early return of 0 for no remaining time is untouched.

The bounds have to survive exactly. The label comparisons are strict, so a difference of exactly 60000 reads "1 min ago" and exactly 86400000 already shows a date. A message time in the future gives a negative difference and therefore "just now"; I will say so beside the shared rules, since it is easy to miss. Recall stays inclusive at two minutes, and the visibility gap stays strictly over five. The formatter is still created only when a date is needed, and anew each time, which matters because SimpleDateFormat is not safe to share between threads. The header comment says that no fields are held, which constants would make false, so it has to say that the only fields are constants.

A test should pin both labels for the same ages: a few seconds, a few minutes, a few hours and several days, checking that the relative texts agree and that only the dates differ. Since the methods read the real clock, ages should sit well inside each band rather than on its edge. For dates, the expected text should be built with the same pattern and default locale, so it does not depend on the machine's time zone. Recall a minute after sending and again three minutes after, plus membership with a day and a half left giving 2, would cover the remaining public and protected arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers that score profile completeness, build chat time labels and decide message
  * recall and timestamp visibility. They also parse levels and topic tags and format counts,
- * wealth, prices, membership days and masked phone numbers. No fields are held, so calls are
- * independent. The time-based methods compare against System.currentTimeMillis, and the date
- * formats use the default locale and time zone.
+ * wealth, prices, membership days and masked phone numbers. The only fields are constants, so
+ * calls are independent. The time-based methods compare against System.currentTimeMillis, and
+ * the date formats use the default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.habit.api;
 
@@ -16,6 +16,11 @@
 import java.util.regex.Pattern;
 
 public class MemoryValidator {
+
+    // Lengths of the time units in milliseconds.
+    private static final long MINUTE_MS = 60 * 1000;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
 
     public static int getInfoCompleteness(String nickname, String avatarUrl, String bio, int specialtyCount) {
         int score = 0;
@@ -41,16 +46,23 @@
         // A message can be recalled up to and including 2 minutes after sending. A non-positive
         // send time never can, while a future send time gives a negative difference and so true.
         if (sendTimeMs <= 0) return false;
-        return System.currentTimeMillis() - sendTimeMs <= 2 * 60 * 1000;
+        return System.currentTimeMillis() - sendTimeMs <= 2 * MINUTE_MS;
     }
 
     public String getChatTimeLabel(long msgTimeMs) {
-        // Older than a day shows a year-month-day date in the default locale.
+        // From a day on, the label is a year-month-day date in the default locale.
+        return formatElapsedOrDate(msgTimeMs, "yyyy-MM-dd");
+    }
+
+    private static String formatElapsedOrDate(long msgTimeMs, String datePattern) {
+        // Shared by the chat time labels, which differ only in the date pattern used once the
+        // message is a day old. The bounds are exclusive, so exactly one minute gives "1 min ago".
+        // A future message time gives a negative difference and so "just now".
         long diffMs = System.currentTimeMillis() - msgTimeMs;
-        if (diffMs < 60 * 1000) return "just now";
-        if (diffMs < 60 * 60 * 1000) return diffMs / (60 * 1000) + " min ago";
-        if (diffMs < 24 * 60 * 60 * 1000) return diffMs / (60 * 60 * 1000) + " h ago";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        if (diffMs < MINUTE_MS) return "just now";
+        if (diffMs < HOUR_MS) return diffMs / MINUTE_MS + " min ago";
+        if (diffMs < DAY_MS) return diffMs / HOUR_MS + " h ago";
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.getDefault());
         return format.format(new Date(msgTimeMs));
     }
 
@@ -84,20 +96,15 @@
     }
 
     public static String formatMessageTime(long msgTimeMs) {
-        long diffMs = System.currentTimeMillis() - msgTimeMs;
-        if (diffMs < 60 * 1000) return "just now";
-        if (diffMs < 60 * 60 * 1000) return diffMs / (60 * 1000) + " min ago";
-        if (diffMs < 24 * 60 * 60 * 1000) return diffMs / (60 * 60 * 1000) + " h ago";
-        // After a day the label drops the year and shows month, day and time.
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        return format.format(new Date(msgTimeMs));
+        // From a day on, the label drops the year and shows month, day and time.
+        return formatElapsedOrDate(msgTimeMs, "MM-dd HH:mm");
     }
 
     private static boolean needShowMessageTime(long prevMsgTimeMs, long msgTimeMs) {
         // With no earlier message (zero or negative) the time is always shown. abs makes the order
         // of the two times irrelevant, and the gap must be strictly over 5 minutes.
         if (prevMsgTimeMs <= 0) return true;
-        return Math.abs(prevMsgTimeMs - msgTimeMs) > 5 * 60 * 1000;
+        return Math.abs(prevMsgTimeMs - msgTimeMs) > 5 * MINUTE_MS;
     }
 
     public static String formatWealthValue(long wealthValue) {
@@ -149,7 +156,7 @@
         long remainMs = memberExpireMs - System.currentTimeMillis();
         if (remainMs <= 0) return 0;
         // Remaining time is rounded up to whole days, so 1 ms left counts as 1 day.
-        return (int) ((remainMs + 24 * 60 * 60 * 1000 - 1) / (24 * 60 * 60 * 1000));
+        return (int) ((remainMs + DAY_MS - 1) / DAY_MS);
     }
 
     public int getLevelProgress(long currentExp, long currentLevelExp, long nextLevelExp) {
